Scrolling the ledger can show a date or amount from a different entry when the current one has no date, an unrecognised or missing type, or an unusable amount. Residents may misread their account. A missing date should appear blank, and amounts that can't be shown should read N/A.

A RecyclerView hands the same ViewHolder to many entries in turn, so whatever onBindViewHolder does not write stays on screen from the entry before. The present code has several such gaps. The date is set only inside the let on ledgers.date. The two amount columns are set only when the type is "payment" or "charge", and the comment there even says that any other type leaves both untouched. Inside each of those branches, a null or non-numeric amount skips the assignment to the entry's own column, while only the opposite column gets the N/A string.

Take a row that last showed a payment of "50.00" and is reused for an entry of type "adjustment" with no date. Today it keeps the old date, the old payment amount and N/A under charges, so it reads as a second payment. With the change the date is blank and both columns read N/A. Likewise, a charge with amount "abc" on a row that last held a charge of "75" makes toFloat throw, the exception is swallowed and the 75 stays in the charges column; afterwards that column reads N/A.

I give all three views a neutral value before the conditional code runs, and let the branches overwrite only what they can really fill. Adding an else for unknown types would leave the null type, the null amount and the failed parse to be handled separately, in both branches. Starting from N/A covers all of them, and it makes the opposite-column assignments inside the branches redundant, so they go. The comments about untouched columns, the skipped date and the swallowed exception have to follow. I leave the date blank because an empty cell is the plainest sign that there is none.

A payment or charge with a date and a numeric amount ends up with the same texts as now. A freshly created row changes slightly too: where it would have kept the layout's own text in these cases, it now gets the blank date or N/A. A test should bind one holder twice, first to a complete payment, then to entries with a null date, a null or unknown type, and a null or non-numeric amount, and check that nothing from the first bind survives.

@@ -38,8 +38,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ledgers = data.get(position)
 
+        // Rows are recycled, so every text is reset before the entry's own values are applied.
         // The date is parsed with a UTC ISO-style pattern and printed as abbreviated month, day
-        // and year; when the date is null this text is not set.
+        // and year; when the date is null this text stays blank.
+        holder.tvDate.text = ""
         ledgers.date?.let { date ->
             holder.tvDate.text= TimeUtil.convertFormatToFormatWithTimezone(
                 formatIn = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -50,13 +52,16 @@
 
         holder.tvDescription.text = BaseUtil.getPaymentDescription(context,ledgers.notes)
 
-        // Only the types "payment" and "charge" fill the amount columns; any other type leaves
-        // both columns untouched.
+        // Both amount columns start as N/A. Only the types "payment" and "charge" fill one of
+        // them; for a missing or any other type both keep N/A.
+        val notAvailable = context.resources.getString(R.string.common_na)
+        holder.tvPayments.text = notAvailable
+        holder.tvCharges.text = notAvailable
         ledgers.type?.let{
             if (it == "payment")
             {
-                // `toFloat` throws on a non-numeric amount string; the exception is swallowed so
-                // the N/A assignment below still runs.
+                // `toFloat` throws on a non-numeric amount string; the exception is swallowed and
+                // the column keeps N/A.
                 try {
                     ledgers.amount?.let {amt->
                         val amount = amt.toFloat()
@@ -68,7 +73,6 @@
                 }catch (e:Exception){
 
                 }
-                holder.tvCharges.text = context.resources.getString(R.string.common_na)
             }
             else if (it == "charge")
             {
@@ -81,7 +85,6 @@
                 }catch (e:Exception){
 
                 }
-                holder.tvPayments.text =context.resources.getString(R.string.common_na)
             }
         }
     }
